When the "KEY_ENCRYPTION" preference changes, every stored profile and token stops decrypting and quietly reads as an empty string. The app then behaves as if no one were logged in, and there is no way to carry the existing entries over to the new key. We want to be able to take a value stored under the previous secret and get back the same content encrypted under the current key. A failure must be reported, never turned into an empty value, so a caller never overwrites data it could not read. Existing encrypt and decrypt behaviour must stay exactly as it is.

Right now `key()` reads "KEY_ENCRYPTION" from the preferences on every call, hashes it with SHA-256 and returns an AES key. `decrypt` takes the first 16 decoded bytes as the IV, decrypts the rest with that key, and maps every failure to "". The class comment says this outright: an entry that no longer decrypts, for example after a key change, reads as "". AppController feeds that result straight into `gson.fromJson(..., User.class)`. So a key change silently logs the user out, and the splash and profile presenters see an empty profile.

Nothing in the class can decrypt with anything other than the current key. `key()` has the preference lookup and the hashing fused together, and `decrypt` calls `key()` inside its own try block. Even a caller that still knows the old secret cannot use it. The missing piece is a way to decrypt with a given secret and re-encrypt with the current one.

I split key derivation into two methods. `key()` keeps the lookup and its comment, then hands the secret to a new private `key(String secret)` that does the SHA-256 and builds the `SecretKeySpec`. A null secret still fails in `getBytes`, as before. For the current key that still means `encrypt` throws an IllegalStateException and `decrypt` returns "". The comment now also covers the new public method. For decryption, I move the Base64 decode, IV split and `doFinal` into a private `decrypt(String, SecretKeySpec)` that throws instead of swallowing. The public `decrypt(String)` keeps its null-or-empty check, calls the helper with `key()`, and still returns "" from its catch. Its behaviour does not change, so every current caller, including the login test that checks the decrypted JSON contains the name, gets the same result.

The new public `reencrypt(String encoded, String previousSecret)` returns null for null or empty input, matching what `encrypt(null)` stores for "nothing". Otherwise it decrypts with `key(previousSecret)` through the throwing helper and passes the plaintext to the existing `encrypt(String)`. That draws a fresh IV and uses the current key. Any failure to read the old entry becomes an `IllegalStateException("re-encryption failed", ...)`. A missing current key surfaces as the existing "encryption failed" IllegalStateException from `encrypt`. Both are unchecked, consistent with the rule in `encrypt` that failures are never a null return.

The code suggests a simpler route: add a public `decrypt(encoded, secret)` that behaves like today's `decrypt` and returns "" on failure. I reject it, because a migrating caller could then not tell "wrong secret" from "empty plaintext". It would happily store `encrypt("")` over a perfectly good entry. I also do not let `reencrypt` write to preferences itself. The class only reads the key. Storing "profile" and "token" is AppController's job, and it probably wants to decide what to do when one entry migrates and the other does not. Encryption itself needs no second-key variant, since migration always targets the current key, so `encrypt` stays untouched.

Edge cases. A null `previousSecret` throws inside `key(String)` and is wrapped as an IllegalStateException. Input shorter than 16 bytes, bad Base64 (an IllegalArgumentException from `Base64.decode`) or a padding error all land in the same catch. A wrong previous secret usually ends in a padding error. Since CBC padding is all that is checked, on rare occasions it can instead yield garbage bytes rather than an exception, so callers should still validate the result, for example by parsing the JSON. An entry already under the current key is not recognised as such. The caller has to know which secret the entry was written with.

An example: KEY_ENCRYPTION was "A" when the profile was stored and is now "B". Today `decrypt(stored)` returns "", and Gson yields no profile. With the change, `reencrypt(stored, "A")` returns a new Base64 string, and `decrypt` of that under "B" returns the original JSON. For the five-character text "hello" the result is again 16 IV bytes plus one 16-byte block, so 44 Base64 characters. It differs from the stored string because the IV is new. `reencrypt(null, "A")` and `reencrypt("", "A")` both give null.

The class comment needs one more sentence. An entry that no longer decrypts still reads as "" through `decrypt`, but it can be carried over with the previous secret. The other comments stay accurate. The IV/length comment in `encrypt` is untouched. The decrypt comment about short input and bad padding moves to the helper and now says those cases throw there, with each caller deciding what a failure means.

A test should pin the round trip. Encrypt "hello" under "A", switch the preference to "B", and check that `decrypt` gives "". Then check that `decrypt(reencrypt(stored, "A"))` gives "hello". It should also check that `reencrypt` with a garbage Base64 string or a null previous secret throws IllegalStateException, that null or empty input returns null, and that the existing `decrypt` still returns "" for the same bad inputs.

@@ -20,7 +20,8 @@
  * Encrypts the stored profile and token with the key AppController keeps under "KEY_ENCRYPTION":
  * AES-256/CBC, the key being the SHA-256 of that string; a random IV leads the Base64 output.
  * Nothing stored (null or empty) encrypts to null and decrypts to "", which Gson reads as no
- * profile; an entry that no longer decrypts (e.g. a new key) also reads as "".
+ * profile; an entry that no longer decrypts (e.g. a new key) also reads as "". Such an entry can
+ * be carried over to the current key with reencrypt, given the secret it was written with.
  */
 public class CryptoUtil {
 
@@ -33,8 +34,12 @@
 
     private SecretKeySpec key() throws Exception {
         String secret = AppController.getInstance().getPreferences().getString("KEY_ENCRYPTION", null);
-        // If no "KEY_ENCRYPTION" value is stored, secret is null and getBytes throws; encrypt
-        // turns that into an IllegalStateException and decrypt into an empty string.
+        // If no "KEY_ENCRYPTION" value is stored, secret is null and getBytes throws; encrypt and
+        // reencrypt turn that into an IllegalStateException and decrypt into an empty string.
+        return key(secret);
+    }
+
+    private SecretKeySpec key(String secret) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
@@ -64,14 +69,36 @@
     public String decrypt(String encoded) {
         if (encoded == null || encoded.isEmpty()) return "";
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 decoded bytes are the IV; input that is too short, bad Base64 or a
-            // padding error all end in the catch below.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return decrypt(encoded, key());
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Moves a stored entry from an earlier "KEY_ENCRYPTION" value to the current one: it is
+     * decrypted with previousSecret and encrypted again with the stored key under a new IV.
+     * Nothing stored (null or empty) comes back as null, as encrypt(null) does. An entry that
+     * does not decrypt with previousSecret, a null previousSecret or a missing current key throws
+     * an IllegalStateException, so a caller never overwrites a value it could not read.
+     */
+    public String reencrypt(String encoded, String previousSecret) {
+        if (encoded == null || encoded.isEmpty()) return null;
+        String plain;
+        try {
+            plain = decrypt(encoded, key(previousSecret));
+        } catch (Exception e) {
+            throw new IllegalStateException("re-encryption failed", e);
+        }
+        return encrypt(plain);
+    }
+
+    private String decrypt(String encoded, SecretKeySpec key) throws Exception {
+        byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The first 16 decoded bytes are the IV; input that is too short, bad Base64 or a
+        // padding error all throw here, and each caller decides what a failure means.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
+        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+    }
 }
